The guest checkout sheet always opens blank. The caller is given the email, dialling code, phone number and guest/login choice when the shopper applies, but has no way to offer them again, so a shopper who reopens the sheet types the email twice, picks a country and enters the phone number once more.

Let callers optionally open the sheet with those four values already in place. Sheets opened with only a country list must start as they do now. If the sheet is recreated, for example on rotation, the shopper's current country and guest/login view should be kept, not the starting values.

The sheet reports four things through `listener`: email, mobile code, phone number and mode. Nothing flows the other way. The secondary constructor takes only `countryList` and puts it in the arguments, so a caller that already holds those values from an earlier round cannot pass them in. The shopper pays for that gap, because a guest has to supply the email, its confirmation, a country code and a phone number every time the sheet opens.

The natural place for the new input is that same constructor. The country list already travels in the fragment arguments so that the sheet can be recreated with it, and start values need the same treatment. Public properties set after construction, in the way `listener` is, would be lost when the framework rebuilds the fragment through its no-argument constructor. I therefore add four optional strings in the same order as the listener's arguments, so that a caller can hand back what it received without reordering anything.

Existing callers matter here. The cart and the ticket screen both construct the sheet with just a country list, one of them by the parameter name `countryList`, and a Java test uses the one-argument constructor. Default values cover the Kotlin callers as long as the parameter keeps its name. Java does not see Kotlin defaults, so the constructor also needs `@JvmOverloads` to keep the one-argument form.

An empty string means that the caller has nothing to suggest. For the mode this matters more than it first seems. The layout decides which radio button starts out checked, and I do not want a default of "guest" to override that silently. Only "guest" and "login" act on the radio buttons, and any other value leaves them as the layout has them. The start values are read through `arguments?`, not `requireArguments()`, because a sheet built without arguments should not begin to fail merely by being opened.

The code needs more care than the text fields. What the listener receives as the code is `selectedCountry.mobileCode`, while the guest check looks at the text in `tvCode`. Writing a start code straight into `tvCode` would satisfy that check and still send the code of the untouched default `BottomSheetModel`. The two have to change together, so I give them a single helper, `selectCountry`, which the picker callback and the start values both use.

The start code is looked up in `countryList` by `mobileCode`. If several countries share a code, the first one wins, which does no harm because the sheet displays and reports only the code. If no country has that code, it is dropped and the shopper picks one as usual. Accepting an unknown code would mean inventing a `BottomSheetModel` for a country that the caller's own list does not offer.

For the email there is a choice about the confirmation field. Filling only `etEmailAddress` would leave the shopper retyping an address that the sheet already displays. The confirmation guards against typing mistakes, and a start value is one that the caller already trusts, so I fill both fields. If the shopper then changes the address, the two fields differ again and the confirmation does its job.

The mode needs the same view changes that the radio buttons make on a click. At present each click handler unchecks the other button and sets the visibility of `tvEmail` and `etEmailAddress` itself. Opening on the login choice would need a third copy of that, so I move it into `showOption`, which both handlers call. It also checks the chosen button, which makes no difference after a click because that button is already checked. The confirm-email field remains untouched by the toggle, as it is now.

Recreation is where start values could do damage. Suppose the sheet opens with one country and the shopper picks another before rotating the device. If the start values were applied on every `onViewCreated`, the first country would come back. So they are applied only when `savedInstanceState` is null, and the current country is written in `onSaveInstanceState` and read back otherwise. Text typed into the edit fields is restored by the view state itself, which relies on those fields having ids, as the synthetic properties imply.

The radio buttons restore their checked state in the same way, but visibility is not part of a view's saved state. A sheet left on the login choice would come back with that button checked and the email field showing. This happens after `onViewCreated`, so the right hook is `onViewStateRestored`, where I hide the email views again if `rbLogIntoMobile` is checked. Both recreation fixes also help a sheet that was opened without start values, which is a change that a caller may notice, and a welcome one.

As an example, take a list with one country whose `mobileCode` is "+1876", and a caller that holds a valid email, the code "+1876", the phone number "5550100" and the mode "guest". Today the caller can pass only the list, so `selectedCountry` is the default model and the shopper has to open the picker. With the new constructor, both email fields hold the address, `tvCode` shows "+1876", `selectedCountry` is that country and the phone field holds "5550100". The shopper can apply at once, and the listener gets the same four values back.

For a second input, keep that list but pass the code "+44". No country matches, so `selectedCountry` stays at its default and `tvCode` is not written. The check on `tvCode` still asks for a code, exactly as it does for a sheet opened with the list alone. With the mode "login" instead of "guest", the email label and field are hidden from the start, while any start email waits in the field in case the shopper switches to the guest option.

Two comments stop being true and have to follow the code. `selectedCountry` is no longer replaced only by a pick, and `tvCode` is no longer filled only by the picker, although a filled `tvCode` still means that a country from the list was chosen. The constructor comment also has to cover the start values. The summary at the top should mention them too, since they become part of how the sheet is used.

Tests should pin down a few things. A sheet opened with only a list has no start text and keeps the layout's choice. A sheet opened with all four values reports the same four on apply, and an unknown code leaves `tvCode` empty. The most valuable case opens the sheet with one country, picks another, recreates the activity and expects the second code both on screen and in the listener. That test must assign `listener` again on the recreated sheet, because its default does nothing. A last case recreates a sheet on the login choice and expects the email field to stay hidden.

@@ -5,6 +5,8 @@
  * apply, the guest path validates the email, its confirmation, the code and the phone number, then
  * calls the listener with "guest". The other path calls the listener with empty strings and
  * "login". Pressing apply does not dismiss the sheet.
+ * The caller may also pass start values for the email, the code, the phone number and the mode.
+ * They fill a newly opened sheet only. A recreated sheet keeps what the shopper last had on it.
  */
 package com.app.plugelite.ui.cart
 
@@ -27,9 +29,24 @@
 import kotlinx.android.synthetic.main.bottom_sheet_guest_user_pay_now_option.view.*
 
 class GuestUserPayNowBottomSheet() : BottomSheetDialogFragment() {
-    // The country list travels in the arguments, so the sheet can be recreated with it.
-    constructor(countryList: ArrayList<BottomSheetModel>) : this() {
-        arguments = Bundle().apply { putParcelableArrayList("country_list", countryList) }
+    // The country list and the start values travel in the arguments, so the sheet can be recreated
+    // with them. The start values follow the order of the listener's arguments. An empty one means
+    // that the caller has nothing to suggest for that part of the sheet.
+    @JvmOverloads
+    constructor(
+        countryList: ArrayList<BottomSheetModel>,
+        initialEmail: String = "",
+        initialMobileCode: String = "",
+        initialPhoneNumber: String = "",
+        initialMode: String = ""
+    ) : this() {
+        arguments = Bundle().apply {
+            putParcelableArrayList("country_list", countryList)
+            putString("initial_email", initialEmail)
+            putString("initial_mobile_code", initialMobileCode)
+            putString("initial_phone_number", initialPhoneNumber)
+            putString("initial_mode", initialMode)
+        }
     }
 
     // Read from the arguments on each access. This throws if the no-arg constructor was used
@@ -41,12 +58,20 @@
     // does nothing, so the caller must assign it before apply does anything visible.
     var listener: ((String, String, String,String) -> Unit) =
         { _: String, _: String, _: String, _:String -> }
-    // Replaced only when the country picker returns a pick. Its mobileCode is what the listener
-    // receives as the code.
+    // Replaced only through selectCountry, which also updates the code on screen. Its mobileCode is
+    // what the listener receives as the code.
     private var selectedCountry: BottomSheetModel = BottomSheetModel()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The start values apply once. After a recreation the shopper's own choices win.
+        if (savedInstanceState == null) {
+            fillInitialDetails()
+        } else {
+            savedInstanceState.getParcelable<BottomSheetModel>("selected_country")
+                ?.let { selectCountry(it) }
+        }
 
         // Expand the sheet fully once it has been laid out
         view.viewTreeObserver.addOnGlobalLayoutListener(ViewTreeObserver.OnGlobalLayoutListener {
@@ -93,18 +118,12 @@
 
 
 
-        // The two options are kept exclusive by hand: a click on one unchecks the other and shows
-        // or hides the email label and field. The confirm-email field is not toggled here.
         requireView().rbContinueAsGuest.setOnClickListener {
-            requireView().rbLogIntoMobile.isChecked = false
-            requireView().tvEmail.visibility = View.VISIBLE
-            requireView().etEmailAddress.visibility = View.VISIBLE
+            showOption(true)
         }
 
         requireView().rbLogIntoMobile.setOnClickListener {
-            requireView().tvEmail.visibility = View.GONE
-            requireView().etEmailAddress.visibility = View.GONE
-            requireView().rbContinueAsGuest.isChecked = false
+            showOption(false)
         }
 
 
@@ -142,8 +161,8 @@
                 return false
             }
 
-            // tvCode is only filled by the picker, so this check effectively requires a country to
-            // be chosen.
+            // tvCode is only filled by selectCountry, so this check effectively requires a country
+            // to be chosen, by the shopper or by a start value.
             requireView().tvCode.text?.isEmpty() == true -> {
                 getString(R.string.please_select_phone_number_code).showSnackBar(requireActivity(), SNAKBAR_TYPE_ERROR)
                 requireView().tvCode.requestFocus()
@@ -157,6 +176,64 @@
 
         }
         return true
+    }
+
+    // Fills a newly opened sheet with what the caller already knows. Every start value is optional,
+    // and so are the arguments as a whole.
+    private fun fillInitialDetails() {
+        val email = arguments?.getString("initial_email").orEmpty()
+        val mobileCode = arguments?.getString("initial_mobile_code").orEmpty()
+        val phoneNumber = arguments?.getString("initial_phone_number").orEmpty()
+
+        if (email.isNotEmpty()) {
+            // The caller trusts this address, so the shopper need not type it again to confirm it.
+            requireView().etEmailAddress.setText(email)
+            requireView().etConfirmEmailAddress.setText(email)
+        }
+        if (mobileCode.isNotEmpty()) {
+            // A code that no listed country has is dropped, and the shopper picks one as usual.
+            countryList.firstOrNull { it.mobileCode == mobileCode }?.let { selectCountry(it) }
+        }
+        if (phoneNumber.isNotEmpty()) {
+            requireView().etPhoneNumber.setText(phoneNumber)
+        }
+        // Any other mode leaves the radio buttons as the layout has them.
+        when (arguments?.getString("initial_mode")) {
+            "guest" -> showOption(true)
+            "login" -> showOption(false)
+        }
+    }
+
+    // The two options are kept exclusive by hand: choosing one unchecks the other and shows or
+    // hides the email label and field. The confirm-email field is not toggled here.
+    private fun showOption(asGuest: Boolean) {
+        requireView().rbContinueAsGuest.isChecked = asGuest
+        requireView().rbLogIntoMobile.isChecked = !asGuest
+        val emailVisibility = if (asGuest) View.VISIBLE else View.GONE
+        requireView().tvEmail.visibility = emailVisibility
+        requireView().etEmailAddress.visibility = emailVisibility
+    }
+
+    // Keeps the country sent to the listener and the code on screen in step.
+    private fun selectCountry(country: BottomSheetModel) {
+        selectedCountry = country
+        requireView().tvCode.text = country.mobileCode
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (selectedCountry.mobileCode.isNotEmpty()) {
+            outState.putParcelable("selected_country", selectedCountry)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The radio buttons have their checked state back by now, but visibility is not saved with
+        // the views, so the email label and field are hidden again here.
+        if (savedInstanceState != null && requireView().rbLogIntoMobile.isChecked) {
+            showOption(false)
+        }
     }
 
     private fun showCountryBottomSheet(data: ArrayList<BottomSheetModel>) {
@@ -170,8 +247,7 @@
         // The picker returns a list, and only its first element is used, so the list must not be
         // empty.
         bottomSheet.listener = {
-            selectedCountry = it[0]
-            requireView().tvCode.text = it[0].mobileCode
+            selectCountry(it[0])
             bottomSheet.dismiss()
         }
         // Using childFragmentManager ties the picker to this sheet's lifecycle.
